The push notification service hands each message's picture download to AsyncTask, which the platform has deprecated and which newer toolchains flag. The wrapper class it needs also spreads a simple job, "fetch the picture in the background, then post the notification on the main thread", across field initialisers, two overridden callbacks and an unused varargs parameter. Replace it with the standard executor and main-thread handler idiom. Notifications must look and behave exactly as they do today, be posted in arrival order, and keep each message's own title, body and picture when several messages arrive close together.

Today, once onMessageReceived has accepted a message because title, body and image are all non-null, it runs `new MyDownloader().execute()`. MyDownloader is an AsyncTask<String, Void, Bitmap>. Its final field initialisers copy the service's title, body and image when the task is constructed. doInBackground returns null for an empty image and otherwise calls getBitmapfromUrl. onPostExecute then calls notificationForOrders on the main thread. The generic String parameter is never used, and execute() is called with no arguments.

The problem is the idiom, not the behaviour. AsyncTask is deprecated, and here it is used only as a thread hop: off the main thread for the download, back onto it for the post. Understanding that means reading a nested class whose most important property, the snapshot of the message fields, lives in field initialisers and is explained by a comment in a different place. The snapshot itself is necessary, because title, body and image are service-level fields that the next message overwrites.

I will replace the task with a single-threaded ExecutorService and a Handler bound to Looper.getMainLooper(), both held as private final fields on the service. At the point where a message is accepted, I copy title, body and image into final locals. The copy then sits right next to the code that uses it, and a short comment there explains why it is needed. The executor runs a Runnable that computes the bitmap (null for an empty image, otherwise getBitmapfromUrl) and then posts a second Runnable to mainHandler, which calls notificationForOrders(bitmap, messageTitle, messageBody). I use anonymous Runnables rather than lambdas because the file uses no lambdas, and I do not want to depend on the module's Java language level.

I choose newSingleThreadExecutor on purpose. AsyncTask.execute() without an executor argument runs tasks serially on one shared background thread. A single-threaded executor keeps that property: downloads finish in arrival order and notifications are posted in the same order. A cached or fixed pool would let a slow picture overtake a fast one and reorder the posts, which is a behaviour change the task does not ask for. I also considered downloading directly inside onMessageReceived, because Firebase probably already calls it off the main thread. That would change which thread posts the notification and would block message delivery during the download, so I keep the hand-off.

Because the executor is now owned by the service, it needs a lifecycle. I override onDestroy to call downloadExecutor.shutdown() before super.onDestroy(). shutdown() rejects new work but lets queued and running downloads finish, so a message accepted just before the service stops is still shown, the same as with AsyncTask today. Posting to the main handler after the service is destroyed behaves the same as onPostExecute did, since notificationForOrders uses the same service context. The imports change as well: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in. getBitmapfromUrl and notificationForOrders stay as they are, and their comments about the web_icon fallback and a null bitmap remain accurate.

Two examples with values. First, a message with a notification payload, title "Sale", body "50% off" and no image URL. image becomes "". Today the task's doInBackground returns null and onPostExecute posts a notification with no BigPictureStyle on Android O and later, and one whose BigPictureStyle holds a null bitmap below O. With the new lines, messageImage.isEmpty() is true, bitmap is null, and the handler posts the same picture-less notification. Second, a data-only message whose "image" is "not a url". Today getBitmapfromUrl throws a MalformedURLException inside doInBackground and falls back to web_icon. Now it throws on the executor thread, falls back in the same way, and the notification carries web_icon. A data message without an "image" key still leaves image null, so nothing is scheduled in either version.

Two messages arriving back to back still get their own text. The first Runnable captures messageTitle and messageBody before the second onMessageReceived overwrites the fields, exactly as the old field initialisers did.

For tests, the existing calls of onMessageReceived keep compiling, since its signature is unchanged. Under Robolectric, though, a test can no longer flush AsyncTask's scheduler. It has to let the executor finish and then idle the main looper before it inspects the posted notifications. A test should pin down three things: an empty image gives a notification without a big picture, a missing data "image" key posts nothing, and two quick messages produce two notifications carrying their own titles.

@@ -17,8 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,6 +49,10 @@
      */
     String type = "", title = "", body = "", image = "", post_id = "";
     Map<String, String> mapData;
+    // Pictures are downloaded one at a time, in arrival order, off the main thread; the
+    // notification itself is posted back on the main thread.
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,9 +81,21 @@
             Log.d("WebApp", post_id + " " + title + "\n" + body + "\n" + image);
         }
         if (title != null && body != null && image != null) {
-            // execute runs doInBackground on a background thread and onPostExecute on the main
-            // thread; the task takes no parameters and reads its own copied fields.
-            new MyDownloader().execute();   // create a task to download image then show the notification
+            // Copy this message's text and picture now, so a later message that overwrites the
+            // service fields does not change this notification.
+            final String messageTitle = title, messageBody = body, messageImage = image;
+            downloadExecutor.execute(new Runnable() {   // download image then show the notification
+                @Override
+                public void run() {
+                    final Bitmap bitmap = messageImage.isEmpty() ? null : getBitmapfromUrl(messageImage);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationForOrders(bitmap, messageTitle, messageBody);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -90,29 +109,11 @@
         return intent;
     }
 
-    /**
-     * The field initialisers run when onMessageReceived constructs the task, so a later message
-     * that overwrites the service fields does not change this notification.
-     */
-    private class MyDownloader extends AsyncTask<String, Void, Bitmap> {
-        // This message's own text and picture, kept apart from the fields that the next message sets.
-        private final String title = MyFirebaseMessagingService.this.title,
-                body = MyFirebaseMessagingService.this.body, image = MyFirebaseMessagingService.this.image;
-
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-            if (image.isEmpty()) {
-                return null;
-            } else {
-                return getBitmapfromUrl(image);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            notificationForOrders(bitmap, title, body);
-        }
+    @Override
+    public void onDestroy() {
+        // Downloads already handed over still finish and post; no new ones are accepted.
+        downloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
